When the orphaned word filter decides whether a short unchanged region is stranded among edits, a changed word next to it always counts as two words, while any other kind of edited word counts as one. That weighting is fixed, so a user who thinks it marks orphans too eagerly, or not eagerly enough, cannot tune it. They can only move the length limit or the threshold percentage, and both affect every case. Please make the weight given to changed neighbouring words configurable, like the existing length and threshold settings. It should default to today's behaviour and reject bad values the same way those settings do.

The filter walks the segments. For each unchanged word or punctuation token it measures the unchanged region that starts there. If the region has no more than `orphanedWordLimit` word tokens, it counts edited words on each side with `countPrecedingWords` and `countFollowingWords`. Each of those loops stops at the first unchanged word or after `testLen` word tokens. For every word token it passes, it does `numWords++` and then, if the kind is `DeltaValue.CHANGED`, a second `numWords++`. So a changed token counts twice and anything else that is not unchanged counts once. The totals feed `actualPercentage = regionLen / (regionLen + preceding + following) * 100`, which is compared with `thresholdPercentage`, and `longRegionOK` needs both counts to be greater than zero.

The double count is a reasonable default, since a changed word carries both old and new text. Still, it is a hard-coded policy that decides how easily a region qualifies. The filter already exposes `setorphanedLengthLimit` and `setorphanedThresholdPercentage`. Their naming suggests the filter is configured by attribute name, probably through reflection on `set` plus the attribute. So the natural place for this knob is a third setter in the same shape, `setorphanedChangedWordWeight(String)`. It parses an integer and, on a bad value, resets to the default and throws a `SAXException`.

I considered a boolean that just turns the double count on or off. An integer weight costs the same amount of code, keeps to the pattern of the other two numeric settings, and covers that case: weight 1 means a changed word counts like any other edit, and weight 2 is today's behaviour. The default constant `DEFAULT_CHANGED_WORD_WEIGHT` is 2. The constructor assigns it next to the other two defaults, so a filter that is never configured behaves exactly as it does now.

In both counting loops I replace the two increments with one branch. A `CHANGED` token adds `changedWordWeight`, and every other non-unchanged word token still adds one. The `ignoreDeletedWords` counter, the break on an unchanged word and the loop bounds are untouched. So how far each scan reaches does not depend on the weight; only the total it returns does. The region scan, `markOrphans` and the debug output are not involved.

Here is an example with the default threshold of 20 and limit of 2. Take a single unchanged word with one changed word just before it and one changed word just after it, and unchanged words beyond each of those. Then `regionLen` is 1 and `thresholdLimit` is 5. Under the present lines each side returns 2, `actualPercentage` is (int)(1/5·100) = 20, and 20 ≤ 20, so the word is marked. With the weight set to 1, each side returns 1, the percentage is (int)(1/3·100) = 33, and the word is left alone. With the weight at 2 the result is the same as today.

Validation follows the neighbouring setters exactly. Zero and positive values are accepted, a negative value resets to the default and throws, and a non-integer resets to the default and throws a `SAXException` wrapping the `NumberFormatException`. Zero is allowed for consistency and has a clear meaning: changed neighbours count for nothing. If the only edits beside a region are changed words, the count on that side is zero, `longRegionOK` fails, and the region is never marked. That edge case belongs in a test.

The existing messages live in the scrambled `strings` table, and I leave that table exactly as it is. The new setter's two messages are ordinary string literals. I do not add any debug line for the weight, because that would mean another entry in the table. The throw inside the `try` is a `SAXException`, so the `NumberFormatException` handler does not catch it, the same as in the other setters.

A test should check four things. An unconfigured filter marks the example above. Setting "1" leaves it unmarked. Setting "-1" or "x" throws and leaves the weight at 2, so the example is still marked afterwards. Setting "0" means a region flanked only by changed words is never marked. Deleted or inserted neighbours should count one each, whatever the weight.

@@ -8,11 +8,13 @@
 
   protected int orphanedWordLimit;
   protected int thresholdPercentage;
+  protected int changedWordWeight;
 
   private boolean debug = false;
 
   public static final int DEFAULT_ORPHANED_WORD_LIMIT = 2;
   public static final int DEFAULT_ORPHANED_THRESHOLD_PERCENTAGE = 20;
+  public static final int DEFAULT_CHANGED_WORD_WEIGHT = 2;
   
    
   private static final String[] strings = {
@@ -38,6 +40,7 @@
     super(true);
     orphanedWordLimit =  DEFAULT_ORPHANED_WORD_LIMIT;
     thresholdPercentage = DEFAULT_ORPHANED_THRESHOLD_PERCENTAGE;
+    changedWordWeight = DEFAULT_CHANGED_WORD_WEIGHT;
   }
   
   @Override
@@ -115,8 +118,9 @@
         if (precedingSegment.getKind().equals(DeltaValue.UNCHANGED)) {
           break;
         }
-        numWords++;
         if (precedingSegment.getKind().equals(DeltaValue.CHANGED)) {
+          numWords += changedWordWeight;
+        } else {
           numWords++;
         }
       }
@@ -136,8 +140,9 @@
         if (followingSegment.getKind().equals(DeltaValue.UNCHANGED)) {
           break;
         }
-        numWords++;
         if (followingSegment.getKind().equals(DeltaValue.CHANGED)) {
+          numWords += changedWordWeight;
+        } else {
           numWords++;
         }
       }
@@ -190,6 +195,22 @@
     }
    }
    
+  public void setorphanedChangedWordWeight(String val) throws SAXException {
+    try {
+      int newweight = Integer.parseInt(val);
+      if (newweight >=0) { // only allow positive or zero values
+       changedWordWeight = newweight;
+      } else {
+         changedWordWeight = DEFAULT_CHANGED_WORD_WEIGHT;
+         throw new SAXException("The changed word weight must not be negative");
+      }
+    } catch(NumberFormatException nfe) {
+      changedWordWeight = DEFAULT_CHANGED_WORD_WEIGHT;
+      SAXException se = new SAXException("The changed word weight is not a whole number", nfe);
+      throw se;
+    }
+  }
+
 private static String toText(char[] text ) {
   for (int i = 0, len = text.length; i < len; i++) {
     switch (i % 5) {
